Starting the app with a `signin` property that lacks the colon or has an empty phone or password ends in an unhelpful failure. It should stop at once with a message giving the expected form. An empty property should mean no sign-in, so a blank option still starts the app.

`start` reads the `signin` property and splits it at the first colon with `limit = 2`, but it never checks the result. The next line destructures that list into `phone` and `password`, which assumes two elements. `split` returns a single element when there is no colon, so the second component fails with an `IndexOutOfBoundsException` that mentions neither the property nor its format.

With `-Dsignin=620000000` the list is `["620000000"]`, and the destructuring throws before the backend URL is printed. With `-Dsignin=620000000:` the list is `["620000000", ""]`, so `createUser` gets an empty password. The run then probably gets stuck on the login screen, far from the actual mistake. In both cases the new check throws an `IllegalArgumentException` that says the value must be `phone:password` with neither part empty. The message leaves the value out, because a mistyped value may still contain a password and this output ends up in build logs.

An empty value needs a different answer. `-Dsignin=` currently gives `[""]` and fails in the same destructuring, although it most likely comes from an unset shell variable in a start script. I treat it like a missing property: the result is null and `signIn?.let` skips the account creation. Ignoring every malformed value the same way would be simpler, but someone who typed a phone number and forgot the password would then get a run without sign-in and no hint why.

I keep the result a nullable `List<String>` instead of introducing a pair, since the destructuring works as it is and the later sign-in steps probably read the same list by index. The split keeps `limit = 2`, so `620000000:a:b` still yields the password `a:b`. Checks worth pinning down are a missing property, an empty one, a value without a colon, an empty part on either side, and a password containing a colon.

@@ -36,7 +36,7 @@
 
     @Test
     fun start() {
-        val signIn = System.getProperty("signin")?.split(":", limit = 2)
+        val signIn = signInProperty()
         signIn?.let { (phone, password) -> server.backend.auth.createUser(phone, password, "1234", "Awa", "Camara") }
         println("Backend stand-in: ${server.backend.baseUrl}")
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * The phone and password of `-Dsignin=phone:password`, or null when the property is missing or
+     * empty. Only the first colon separates them, so the password may contain others. Any other value
+     * stops the run before an account is created.
+     */
+    private fun signInProperty(): List<String>? {
+        val value = System.getProperty("signin")
+        if (value.isNullOrEmpty()) return null
+        val parts = value.split(":", limit = 2)
+        // The message leaves the value out: it may hold a password.
+        require(parts.size == 2 && parts.none { it.isEmpty() }) {
+            "-Dsignin must have the form phone:password, with neither part empty"
+        }
+        return parts
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
